In the library, holding an album or playlist tile opens its menu, but holding the row of the same item does not. The row only offers its small ⋮ button, and a long hold on it counts as an ordinary tap and opens the page. Anyone who switches between grid and list has to learn two habits. Please make a long press on album and playlist rows open the same menu as their ⋮, while a plain tap still opens the page and tiles keep working as they do. Existing calls to these items should not need to change.

The library shows the same album or playlist in two shapes, and the two shapes answer the finger differently. LibraryAlbumGridItem and LibraryPlaylistGridItem attach combinedClickable with an onClick that navigates and an onLongClick that fills the menu sheet. LibraryAlbumListItem and LibraryPlaylistListItem attach a plain clickable, which knows only the navigation, and leave the menu to the MenuButton in trailingContent.

So the cause is simply that nobody tells the row about a long press. It is worse than a gesture that does nothing, because clickable does not care how long the finger stays down: a hold that ends on the row still counts as a click. A user who holds a row expecting the menu gets the item's page instead, and then has to go back and aim for the ⋮.

Take an album whose id is AB12. Today a tap on its row navigates to album/AB12, and so does a hold of a second or so followed by a release. On its tile the tap also goes to album/AB12, but the hold shows AlbumMenu. With the new lines the row's tap still goes to album/AB12, while the hold shows AlbumMenu and does not navigate, exactly as on the tile.

The playlist pair has the same split. Suppose playlistRoute gives local_playlist/P7 for some playlist. Today both a tap and a long hold on its row navigate to that route, and only the ⋮ reaches PlaylistMenu. Afterwards the tap still takes whatever playlistRoute returns, and the hold opens PlaylistMenu with the same playlist and the same coroutineScope that the ⋮ uses.

The smallest fix would be to swap clickable for combinedClickable in the two rows and paste the menu lambda in again. I don't like where that leads. The AlbumMenu call already stands twice, once in the row and once in the tile, and so does the PlaylistMenu call. A third copy of each means that a new menu argument has to be added in three places, and missing one would give a row whose ⋮ and long press disagree.

I therefore build each menu in one private function, showAlbumMenu and showPlaylistMenu, and let the ⋮ and both long presses call it. The bodies are the calls that stand there now: the same entity, the same navController or coroutineScope, and menuState::dismiss as onDismiss. They don't have to be composable themselves, because menuState.show is already called from ordinary click lambdas and the composable part lives in the block handed to it.

I pass menuState as a parameter instead of making these extensions on MenuState. Inside the block given to show there may well be another receiver, and an unqualified this::dismiss could then mean the wrong object. Writing menuState::dismiss keeps the reference as plain as it is now and leaves nothing to resolve by accident.

The gestures get one small helper too, a private Modifier extension called openWithMenu that takes onOpen and onMenu and hands them to combinedClickable. All four items use it, so the rule that a tap opens and a hold shows the menu is stated once. It also gathers the ExperimentalFoundationApi opt-in in one spot, and the two tiles can drop their own annotation since they no longer call the experimental function directly. Neither parameter has a default, because an item without a menu has no reason to use it.

Another way would be to hoist the menu lambda into a local value inside each composable. That would remove the repetition within a row but not between the row and the tile, and it would force the expression bodies used here into block bodies. Private functions keep the = AlbumListItem(...) style and cover both shapes.

The ⋮ sits inside the row, so the nested gestures matter. IconButton has its own click handling and should consume a press that starts on it, so holding the ⋮ and letting go ought to act as one press of the button and not as a long press of the row as well. Even if both did reach the sheet, they would ask for the same menu. I would still try it by hand.

Callers keep compiling without a change: the parameters, their order and their defaults stay as they are, including the album tile's modifier coming first and the playlist tile's coming last. The passed modifier is still applied before the gesture, as today. If some screen already attaches its own long press to a row through that modifier, the two would now compete. That is probably not the case, but it has to be checked before merging.

There is a gain for accessibility services as well. combinedClickable publishes the long press as an action of its own, so the row exposes the menu the way the tile does. The ⋮ icon has a null description, which makes this second way in more useful. I leave the action without a spoken label, since a label needs a translated string and the tiles have none today either.

Several comments become false or incomplete and have to follow. The header of the file speaks only of a way to put the matching menu into the MenuState, and the comment above the first row says that a long press belongs to tiles. The playlist row's comment lists only the ⋮ and the tap. The playlist tile's comment should now point at the row's long press too. Only albums and playlists have a menu according to that header, so the wording must not promise one for artists.

A Compose test should pin down the row first: a click on the text of LibraryAlbumListItem navigates to album/AB12 and leaves the sheet closed, and a long click opens the sheet and leaves the back stack alone. The same two checks belong on LibraryPlaylistListItem, with the expected route taken from playlistRoute. I would then repeat the long click on both tiles to guard what works now, and click the ⋮ of each row to confirm that it still opens the menu and does not navigate.

@@ -1,9 +1,11 @@
 /*
  * Wraps the shared album, artist and playlist rows and tiles with the library's behaviour. Each
  * one passes its entity through and adds a click that navigates by a route built from the entity's
- * id. Albums and playlists also get a way to put the matching menu into the shared MenuState, and
- * each menu is handed menuState::dismiss to close the sheet. Playlists pick their route through
- * playlistRoute, so a row and a tile of the same playlist always open the same page.
+ * id. Albums and playlists also open their menu in the shared MenuState: a long press does so on
+ * rows and tiles alike, and a row has its ⋮ as well. Each menu is built in one function, which
+ * hands it menuState::dismiss to close the sheet, so every way in shows the same menu. Playlists
+ * pick their route through playlistRoute, so a row and a tile of the same playlist always open
+ * the same page.
  */
 package nirmal.auric.music.ui.component
 
@@ -24,9 +26,13 @@
 import nirmal.auric.music.ui.menu.AlbumMenu
 import nirmal.auric.music.ui.menu.PlaylistMenu
 
-// The library's rows and tiles: a tap opens the item's page; the ⋮ of a row, or a long press on
-// a tile, opens its menu in the menu sheet.
-
+// The library's rows and tiles: a tap opens the item's page. Where the item has a menu, a long
+// press on the row or the tile opens it in the menu sheet, and so does the ⋮ of the row.
+
+/**
+ * An album row: a tap opens the album's page, and both its trailing ⋮ and a long press anywhere
+ * else on the row put AlbumMenu into the sheet.
+ */
 @Composable
 fun LibraryAlbumListItem(
     navController: NavController,
@@ -39,12 +45,17 @@
     album = album,
     isActive = isActive,
     isPlaying = isPlaying,
-    trailingContent = { MenuButton { menuState.show { AlbumMenu(album = album, navController = navController, onDismiss = menuState::dismiss) } } },
-    modifier = modifier.clickable { navController.navigate("album/${album.id}") },
-)
-
-/** An album tile; its modifier comes first, as the grid's item content passes it. */
-@OptIn(ExperimentalFoundationApi::class)
+    trailingContent = { MenuButton { showAlbumMenu(menuState, navController, album) } },
+    modifier = modifier.openWithMenu(
+        onOpen = { navController.navigate("album/${album.id}") },
+        onMenu = { showAlbumMenu(menuState, navController, album) },
+    ),
+)
+
+/**
+ * An album tile: a tap and a long press do the same as on the album row. Its modifier comes
+ * first, as the grid's item content passes it.
+ */
 @Composable
 fun LibraryAlbumGridItem(
     modifier: Modifier,
@@ -59,9 +70,9 @@
     coroutineScope = coroutineScope,
     isActive = isActive,
     isPlaying = isPlaying,
-    modifier = modifier.combinedClickable(
-        onClick = { navController.navigate("album/${album.id}") },
-        onLongClick = { menuState.show { AlbumMenu(album = album, navController = navController, onDismiss = menuState::dismiss) } },
+    modifier = modifier.openWithMenu(
+        onOpen = { navController.navigate("album/${album.id}") },
+        onMenu = { showAlbumMenu(menuState, navController, album) },
     ),
 )
 
@@ -95,8 +106,9 @@
 )
 
 /**
- * A playlist row: its trailing ⋮ puts PlaylistMenu into the sheet and hands it the caller's
- * coroutineScope, and a tap on the row opens the page playlistRoute picks.
+ * A playlist row: a tap opens the page playlistRoute picks, and both its trailing ⋮ and a long
+ * press anywhere else on the row put PlaylistMenu into the sheet, handing it the caller's
+ * coroutineScope.
  */
 @Composable
 fun LibraryPlaylistListItem(
@@ -107,16 +119,18 @@
     modifier: Modifier = Modifier,
 ) = PlaylistListItem(
     playlist = playlist,
-    trailingContent = { MenuButton { menuState.show { PlaylistMenu(playlist = playlist, coroutineScope = coroutineScope, onDismiss = menuState::dismiss) } } },
-    modifier = modifier.clickable { navController.navigate(playlistRoute(playlist)) },
+    trailingContent = { MenuButton { showPlaylistMenu(menuState, coroutineScope, playlist) } },
+    modifier = modifier.openWithMenu(
+        onOpen = { navController.navigate(playlistRoute(playlist)) },
+        onMenu = { showPlaylistMenu(menuState, coroutineScope, playlist) },
+    ),
 )
 
 /**
  * A playlist tile: a tap opens the page playlistRoute picks, and a long press opens the same
- * PlaylistMenu that the row's ⋮ does. Unlike the album tile, its modifier comes last and defaults
- * to none.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * PlaylistMenu that the row's ⋮ and long press do. Unlike the album tile, its modifier comes last
+ * and defaults to none.
+ */
 @Composable
 fun LibraryPlaylistGridItem(
     navController: NavController,
@@ -126,9 +140,9 @@
     modifier: Modifier = Modifier,
 ) = PlaylistGridItem(
     playlist = playlist,
-    modifier = modifier.combinedClickable(
-        onClick = { navController.navigate(playlistRoute(playlist)) },
-        onLongClick = { menuState.show { PlaylistMenu(playlist = playlist, coroutineScope = coroutineScope, onDismiss = menuState::dismiss) } },
+    modifier = modifier.openWithMenu(
+        onOpen = { navController.navigate(playlistRoute(playlist)) },
+        onMenu = { showPlaylistMenu(menuState, coroutineScope, playlist) },
     ),
 )
 
@@ -156,3 +170,36 @@
 private fun MenuButton(onClick: () -> Unit) = IconButton(onClick = onClick) {
     Icon(painterResource(R.drawable.more_vert), null)
 }
+
+/**
+ * The gestures of an item that has a menu, the same for rows and tiles: a tap calls [onOpen], a
+ * long press calls [onMenu] and does not open the page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.openWithMenu(onOpen: () -> Unit, onMenu: () -> Unit): Modifier =
+    combinedClickable(
+        onClick = onOpen,
+        onLongClick = onMenu,
+    )
+
+/** Puts the menu of [album] into the sheet, for the row's ⋮ and for a long press alike. */
+private fun showAlbumMenu(menuState: MenuState, navController: NavController, album: Album) {
+    menuState.show {
+        AlbumMenu(
+            album = album,
+            navController = navController,
+            onDismiss = menuState::dismiss,
+        )
+    }
+}
+
+/** Puts the menu of [playlist] into the sheet, for the row's ⋮ and for a long press alike. */
+private fun showPlaylistMenu(menuState: MenuState, coroutineScope: CoroutineScope, playlist: Playlist) {
+    menuState.show {
+        PlaylistMenu(
+            playlist = playlist,
+            coroutineScope = coroutineScope,
+            onDismiss = menuState::dismiss,
+        )
+    }
+}
